The operator test can only build plain property filters with its helper. Property-to-property expressions and nested filters have to be typed out as raw, escaped JSON. Because of that, each appears once: one express case and one nest case with an "and" nest. Nothing checks an express comparison that should fail, a nest that succeeds through its or-branch alone, or a nest order where left-to-right folding and and-before-or precedence give different answers. Express and nested filters should be as easy to write as property filters, and those missing cases should be covered.

The test judges one filter at a time against stored registration 1. The helper `f(property, cp, value)` builds the ordinary `{"property", "cp", "value"}` object, and most cases read well because of it. The two richer shapes judgeFilter understands are different. An express filter compares against another property, and a filter with `nests` folds further filters into it. Both are written as long hand-escaped strings in the `cases` map. This is awkward to read and easy to get wrong, and it is probably why each shape has only one case.

That single coverage leaves real gaps. The express case only checks that `aeffectdate > reffectdate` is true, so an implementation that always answered true for express filters would pass. The nest case has the shape (billno = X or billno = R001) and persons > 5 and expects false. That result also follows from "persons > 5 is false", whatever the or-part does. So the or-branch is never shown to succeed on its own. The comment claims the fold runs left to right, but no case tells left-to-right folding apart from usual and-before-or precedence.

I want small builders next to `f` that compose with it. `expr(property, cp, otherProperty)` yields the express form. `and(filter)` marks a nest as and-joined, since a nest without the mark is or-joined, as the existing case's first nest shows. `nested(first, nests...)` attaches the nests to a first filter. All three append one key to a filter object that already ends in its closing brace, so a private `close(filter, entry)` cuts the last character and appends `, entry}`. Every filter passed in comes from `f` or from these builders, so the trailing brace always holds.

I could write a general JSON builder or switch the cases to maps and serialize them. That would change how every case is written, and the map keys would stop being the readable filter text that serves as the assertion message. Plain string composition keeps the existing style: the value is still pasted as raw JSON, and the key still shows exactly what was sent.

The builders must reproduce the current strings exactly, so the two existing cases keep their meaning. `expr("aeffectdate", ">", "reffectdate")` gives `{"property": "aeffectdate", "cp": ">", "value": "reffectdate", "express": true}`, the same text as the hand-written key. For the nest, `f("billno", "=", "\"X\"")` without its brace, followed by `, "nests": [` plus the joined nests and `]}`, gives the same string as before. `and(f("persons", ">", "5"))` gives `{"property": "persons", "cp": ">", "value": 5, "and": true}`, which matches too. The rewritten lines are therefore the same cases, and their map keys and failure messages stay unchanged.

The new cases use only facts the other cases already fix. billno is R001, persons > 2 is true and persons <= 2 is false, and aeffectdate > reffectdate is true. Given that, `expr("aeffectdate", "<=", "reffectdate")` must be false. The nest X or R001 must be true through the or-branch alone. R001 and persons <= 2 must be false, and R001 and persons > 2 must be true. The case that pins the folding order is R001, then X as an or-nest, then persons <= 2 as an and-nest. Folded left to right, (true or false) and false gives false. With and-before-or precedence, true or (false and false) gives true. Expecting false therefore fails any precedence-based implementation, which the current nest case cannot do.

The `LinkedHashMap` keyed by filter text still works. All new keys differ from each other and from the existing ones, so no case collapses into another. Insertion order keeps the express and nest cases grouped where they were. The scenario file and `judge` are untouched, so the first assertion on the unmodified scenario still runs first.

Finally, the class comment lists "a property-to-property expression", and that is no longer accurate. I am changing it to say that expressions are checked both ways and that nests include or-joined ones. The comment on the old nest case stays where it was, and a new comment above the order case explains what that case proves.

@@ -2,8 +2,8 @@
  * Tests judgeFilter one operator at a time. Each case reruns the same scenario with its args
  * replaced by the stored registration 1 and a single filter. It asserts that the run gives no
  * error and compares the boolean result. The cases cover equality, ordering, like patterns, in
- * lists, null tests, the $empty value, constant filters, a property-to-property expression, and
- * left-to-right folding of nested filters.
+ * lists, null tests, the $empty value, constant filters, property-to-property expressions that hold
+ * and that fail, and left-to-right folding of nested filters joined with or and with and.
  */
 package kd.sihc.soecadm.business.util;
 
@@ -37,6 +37,26 @@
         return "{\"property\": \"" + property + "\", \"cp\": \"" + cp + "\", \"value\": " + value + "}";
     }
 
+    /** A property-to-property filter: the value names a second property of the same object. */
+    private static String expr(String property, String cp, String otherProperty) {
+        return close(f(property, cp, "\"" + otherProperty + "\""), "\"express\": true");
+    }
+
+    /** Marks a nest as joined with and; a nest without the mark is joined with or. */
+    private static String and(String filter) {
+        return close(filter, "\"and\": true");
+    }
+
+    /** The first filter with the given nests, which fold into it left to right. */
+    private static String nested(String first, String... nests) {
+        return close(first, "\"nests\": [" + String.join(", ", nests) + "]");
+    }
+
+    /** Appends one more key to a filter built here; every such filter ends in its closing brace. */
+    private static String close(String filter, String entry) {
+        return filter.substring(0, filter.length() - 1) + ", " + entry + "}";
+    }
+
     @Test
     void eachOperatorJudgesTheStoredObject() {
         assertEquals(true, Scenarios.result(Scenarios.file("queries/JudgeFilter-operators")));
@@ -61,10 +81,15 @@
         cases.put(f("1", "=", "1"), true);
         cases.put(f("1", "!=", "1"), false);
         cases.put(f("isacrpersonnel", "=", "\"1\""), true);
-        cases.put("{\"property\": \"aeffectdate\", \"cp\": \">\", \"value\": \"reffectdate\", \"express\": true}", true);
+        cases.put(expr("aeffectdate", ">", "reffectdate"), true);
+        cases.put(expr("aeffectdate", "<=", "reffectdate"), false);
         // nests fold left to right: (billno = X or billno = R001) and persons > 5
-        cases.put("{\"property\": \"billno\", \"cp\": \"=\", \"value\": \"X\", \"nests\": [" + f("billno", "=", "\"R001\"")
-                + ", {\"property\": \"persons\", \"cp\": \">\", \"value\": 5, \"and\": true}]}", false);
+        cases.put(nested(f("billno", "=", "\"X\""), f("billno", "=", "\"R001\""), and(f("persons", ">", "5"))), false);
+        cases.put(nested(f("billno", "=", "\"X\""), f("billno", "=", "\"R001\"")), true);
+        cases.put(nested(f("billno", "=", "\"R001\""), and(f("persons", "<=", "2"))), false);
+        cases.put(nested(f("billno", "=", "\"R001\""), and(f("persons", ">", "2"))), true);
+        // (R001 or X) and persons <= 2 is false; and-before-or precedence would give true instead
+        cases.put(nested(f("billno", "=", "\"R001\""), f("billno", "=", "\"X\""), and(f("persons", "<=", "2"))), false);
         cases.forEach((filter, expected) -> assertEquals(expected, judge(filter), filter));
     }
 }
